The loading placeholder for the header with icons draws only the title block: one 165 by 28 dp box at the leading edge. The rest of the row stays empty, so nothing hints at the icons, and they seem to come from nowhere once the section loads. The placeholder should also show two round 24 dp icon shapes at the trailing edge, 8 dp apart, pulsing in step with the title. The title must keep its size and place, the order must mirror in right-to-left layouts, and icons must never cover the title when space is tight.

The placeholder is meant to stand in for a header that has a title and icons, but it only sketches the first half. The measure policy is a Box policy with top-start alignment, and the only thing emitted into it is a single SkeletonBox using cardWidth and cardHeight, so 165 by 28 dp. Everything to the right of that box is blank for as long as the section loads.

That matters because a skeleton's job is to announce the shape of what is coming. The loaded HeaderWithIcons composable takes a DashboardSection.HeaderWithIcons model and an event callback, so the real header is probably interactive at its trailing side. I still have to check the real icon size and count against that composable. Two icons of 24 dp with 8 dp between them is the assumption I start from, and I keep those numbers as named constants beside the card sizes so that correcting them is trivial.

The smallest idea would be to keep the Box and add the icons with an end alignment. A Box overlays its children, though, so two icons aligned to the end land on top of each other unless each gets its own offset, and nothing in a Box stops them from covering the title on a narrow width. It would also mean passing a modifier into SkeletonBox, where the present call passes null and marks that parameter as defaulted. A Row fits the job better, because its children are known to each other and are positioned together.

Within a Row the ready-made arrangements do not quite fit. SpaceBetween with three children puts the first icon in the middle of the free space instead of next to the second one. Nesting a second Row for the icons would fix that, but it needs another hand-built layout node with its own start, updater and end calls, and this function is already dense with that. So I write one arrangement for the whole header: the first child is the title, every later child is an icon, and the icons are packed against the trailing edge.

The Arrangement.Horizontal interface asks for one calculation, from measured sizes to positions, so a method reference to a static arrangeHeader is enough. I hold it in a static final field on purpose. The row measure policy is remembered against the arrangement it receives, and a stable instance means recomposition does not build a new policy. Both arguments are constants, so passing 54 as the flags is right: it marks each of the two parameters as static.

The calculation first converts iconGap to pixels with the density it is handed. It then sums every icon's width plus one gap in front of it, which gives the space the icon group needs including its distance from the title. The group starts at the larger of two values: the end of the title, and the total width minus that sum. From there each icon is preceded by a gap, so the last one finishes exactly at the trailing edge whenever there is room.

Take density 2 and an available width of 656 px. The title measures 330 px, each icon 48 px and the gap 16 px. Under the present lines the title sits at 0 and the region from 330 to 656 is empty. With the new arrangement the icon group needs 128 px, the larger of 330 and 528 is 528, and the icons land at 544 and 608. The second one ends at 656, and the title is still at 0.

Right-to-left needs care because an arrangement writes absolute positions from the left, and the Row does not mirror them afterwards. The Box's top-start alignment handles direction by itself today, so forgetting this would move the title to the wrong side. I compute the left-to-right positions first and then reflect each one. With the same numbers the title goes to 326, which is where start alignment puts a 330 px box in 656 px, and the icons go to 64 and 0, so the first icon stays the one nearest the title.

The tight case is why I take a maximum. Suppose the arrangement gets 400 px with measured sizes of 330, 48 and 22. Subtracting the group's 102 px gives 298, which lies inside the title. Starting at 330 instead puts the icons at 346 and 410, so the second ends at 432 and runs 32 px past the row's edge. Running past the edge is a flaw, but a milder one than icons drawn over the title, and it only happens on widths well below a normal phone.

Height should not move. Vertical alignment becomes centered, the title at 28 dp is taller than the 24 dp icons, and so the row is still as tall as the title and the title fills it from top to bottom. The icons sit 2 dp in from either side. That keeps whatever comes below the placeholder where it is now, and the padded full-width modifier feeding the node is untouched.

For the icons I reuse the same color supplier that the title gets, so all three shapes pulse together and no extra animation runs. Their shape is the foundation library's circle shape, since the theme's header radius is chosen for a wide block and may look odd on a small square. The loop count is a constant, so the number of children never changes between passes and plain positional matching is enough; no keys are needed.

The arrangement treats child zero as the title and reads sizes[0] without a check, which relies on each SkeletonBox emitting exactly one layout node. That is probably so, since it takes a single size and shape, but I want to confirm it. The public method keeps its signature, and HeaderWithIconsRecompose still gets the same flags, so restarting works as before. The file comment and the comment on the sizes both speak of a single box and need rewording, and the comment about top-start alignment goes away with the Box policy.

Tests should pin down arrangeHeader directly, as it is plain arithmetic on arrays: the roomy left-to-right case, the same sizes in right-to-left, and the tight case where the first icon starts one gap after the title. A fractional density such as 2.625 is worth including, where 8 dp rounds to 21 px, to check that the last icon still ends exactly on the trailing edge. A screenshot of the placeholder beside the loaded header is the best check of the assumed icon size and count.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading placeholder. It is a full-width Box, padded by the theme's horizontal and
- * vertical padding, holding one 165 by 28 dp SkeletonBox with the theme's header corner radius.
- * The box's color follows an animated skeleton color. HeaderWithIcons builds the layout node step
+ * Draws a loading placeholder. It is a full-width Row, padded by the theme's horizontal and
+ * vertical padding. At its leading edge sits a 165 by 28 dp SkeletonBox with the theme's header
+ * corner radius, standing in for the title. At its trailing edge sit two round 24 dp SkeletonBoxes,
+ * standing in for the icons; arrangeHeader computes where each of them goes.
+ * All boxes share one animated skeleton color. HeaderWithIcons builds the layout node step
  * by step through the Composer. After the restart group closes, it gives the scope a
  * HeaderWithIconsRecompose so the same call can be run again.
  */
@@ -12,7 +14,9 @@
 
 import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import arch.compose.JavaComposeBridge;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import calendar.v3.presentation.ui.components.AnimatedColorSupplierTwo;
 
@@ -37,11 +43,26 @@
 /* Skeleton placeholder shown while the header with icons is loading. */
 public final class HeaderWithIcons {
     /**
-     * Sizes in dp, converted by JavaComposeBridge.dp. cardWidth is the SkeletonBox width and
-     * cardHeight is its height.
+     * Sizes in dp, converted by JavaComposeBridge.dp. cardWidth is the width of the title's
+     * SkeletonBox and cardHeight is its height.
      */
     public static final float cardHeight = 28;
     public static final float cardWidth = 165;
+
+    /** Width and height in dp of each icon placeholder. */
+    static final float iconSize = 24;
+
+    /** Space in dp ahead of each icon. arrangeHeader converts it to pixels. */
+    static final float iconGap = 8;
+
+    /** Number of icon placeholders at the trailing edge. */
+    static final int iconCount = 2;
+
+    /**
+     * Kept in a field so that every composition passes the same instance and the remembered row
+     * measure policy stays valid.
+     */
+    private static final Arrangement.Horizontal headerArrangement = HeaderWithIcons::arrangeHeader;
 
     /**
      * The int is a Compose changed-flags word: bit 0 asks for a forced run and bits 1 and 2
@@ -67,9 +88,10 @@
             InfiniteTransition.TransitionAnimationState rememberSkeletonColor = SkeletonKt.rememberSkeletonColor(startRestartGroup, 0);
             Modifier paddedModifier = JavaComposeBridge.padding(SizeKt.fillMaxWidth(modifier, 1.0f), KdsTheme.getSemanticsLocal(startRestartGroup).getHorizontalPadding(), KdsTheme.getSemanticsLocal(startRestartGroup).getVerticalPadding());
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1042775818, "");
-            // The child is aligned top-start and propagateMinConstraints is false, so the child
-            // keeps its own 165 by 28 dp size inside the full-width box.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // The title is the tallest child, so it sets the row's height and the icons are centered
+            // against it. The flags 54 mark both the arrangement and the alignment as static.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(headerArrangement,
+                    androidx.compose.ui.Alignment.Companion.getCenterVertically(), startRestartGroup, 54);
             int compoundKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, startRestartGroup, startRestartGroup,
                     "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -114,6 +136,13 @@
             // The trailing 1 marks the first parameter as defaulted, which matches the null
             // modifier passed first.
             com.selrinix.ui.skeleton.SkeletonKt.SkeletonBox(null, width, height, shape, color, startRestartGroup, 432, 1);
+            // The icons come after the title, which is the order arrangeHeader expects. They use the
+            // same color supplier, so all boxes pulse together.
+            androidx.compose.ui.unit.Dp iconSide = JavaComposeBridge.dp(iconSize);
+            androidx.compose.foundation.shape.RoundedCornerShape iconShape = RoundedCornerShapeKt.getCircleShape();
+            for (int icon = 0; icon < iconCount; icon++) {
+                com.selrinix.ui.skeleton.SkeletonKt.SkeletonBox(null, iconSide, iconSide, iconShape, color, startRestartGroup, 432, 1);
+            }
             MultiTypeCallback.endLayoutMarkers(startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup, startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -125,4 +154,35 @@
             scope.updateScope(new HeaderWithIconsRecompose(i));
         }
     }
+
+    /**
+     * Places the first child, the title, at the leading edge and packs all later children, the
+     * icons, against the trailing edge. All sizes and positions are in pixels, and positions are
+     * measured from the left in both layout directions.
+     */
+    static void arrangeHeader(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        int gap = Math.round(iconGap * density.getDensity());
+        // Each icon counts with the gap ahead of it, so the sum includes the distance to the title.
+        int iconsWidth = 0;
+        for (int index = 1; index < sizes.length; index++) {
+            iconsWidth += gap + sizes[index];
+        }
+
+        // When the row is too narrow the icons start after the title and run past the trailing
+        // edge, rather than covering the title.
+        int position = Math.max(sizes[0], totalSize - iconsWidth);
+        outPositions[0] = 0;
+        for (int index = 1; index < sizes.length; index++) {
+            position += gap;
+            outPositions[index] = position;
+            position += sizes[index];
+        }
+
+        // The row does not mirror the positions itself, so right-to-left is handled here.
+        if (layoutDirection == LayoutDirection.Rtl) {
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = totalSize - outPositions[index] - sizes[index];
+            }
+        }
+    }
 }
